Crash reports are written to the app's private files directory, but nothing ever reads them back, sends them anywhere or removes them. The upload helper inside the crash handler holds a file and an address and then does nothing. Every crash leaves another file behind forever. The app needs a way to list the saved reports and to send them to an address the caller provides, removing each report once the server accepts it. Storage should also stay bounded by keeping only the most recent reports whenever a new one is saved.

Today the handler works in one direction only. On an uncaught exception, `uncaughtException` fills the shared `properties` with device fields, and `saveCrashInfoToFile` adds the stack trace. It then stores everything through `openFileOutput` under a name built from `"mower-crash-"`, the current time and `CRASH_REPORTER_EXTENSION`. Once that call returns, the handler has nothing more to do with the file. No public method can locate the reports, and the private `FileRunnable` keeps a `File` and a `url` but its `run` is empty. The reports exist, yet the app cannot use them.

There is a second cost. Each file lands in the internal files directory with a per-second name, so every distinct crash adds one more file and nothing deletes any. An app that crashes at startup on a broken build will collect a report on every launch. That storage is invisible to the user and only clearing app data frees it.

I want three capabilities, all built on this class's existing job of owning the crash files. The first is listing the stored reports in a stable order. The second is sending them to a caller-supplied address and deleting each one the server accepts. The third is capping how many reports stay on disk. Listing is the base the other two need, so it comes first as a public `getCrashReportFiles`. It filters `mContext.getFilesDir()` on the prefix and the `.txt` extension, so other private files are never touched. To keep the prefix in one place, I pull it into a `CRASH_REPORTER_PREFIX` constant and use it when the name is built as well. The on-disk name does not change.

For ordering I rely on the name format. The pattern is `yyyy-MM-dd HH:mm:ss` with fixed-width, zero-padded fields and a 24-hour clock, so sorting the names as text also sorts them by time. `File` compares by path, and every path shares the same directory, so `Arrays.sort` on the array gives oldest first. For example, `mower-crash-2024-03-01 09:15:02.txt` sorts before `mower-crash-2024-03-01 21:40:55.txt`, as it should. `listFiles` can return null if the directory cannot be read, and `mContext` is null until `init` runs. In both cases I return an empty array so callers can loop without checks.

The upload goes into `FileRunnable.run`, which is clearly where it was meant to go: the class already pairs a file with a URL. I use `HttpURLConnection` from the standard library because the file has no networking dependency and one POST per report needs nothing more. The body is the file's raw bytes. `Properties.store` writes ISO-8859-1 and escapes anything outside it, so the content type declares that charset. I set connect and read timeouts so a dead network cannot hold the upload thread forever. Any 2xx response counts as accepted and the file is deleted. Any other code, or any exception, leaves the file in place for a later attempt and logs the reason under the existing `TAG`. The stream and the connection are closed in `finally` either way.

I considered starting one thread per file, which `FileRunnable` as a `Runnable` invites. With a backlog of reports that would open many connections at once for no gain. Instead, the public `sendCrashReports(url)` takes a snapshot of the list and starts a single background thread. That thread calls each `FileRunnable`'s `run` in turn, so uploads happen one at a time, oldest first, off the caller's thread. That last point matters on Android, where network calls on the main thread are refused. A null or empty URL returns early instead of producing one malformed-URL log line per file.

The address is always passed in by the caller. The class holds no endpoint of its own, and the report format stays exactly what `properties.store` writes today, so anything already reading these files keeps working.

For retention, a private `trimCrashReports` reuses the sorted listing and deletes from the front until at most `MAX_CRASH_REPORTS` remain. I set that to ten, which covers recent history while staying small. It runs inside `saveCrashInfoToFile` right after the new file is closed, so the newest report is counted and always kept. This happens on the crash path, just before the exception goes to `mDefaultHandler`. The helper therefore swallows its own failures in the same empty-catch style the file already uses. If it did not, a `SecurityException` from `delete` would hit the outer catch and make `saveCrashInfoToFile` return null for a file that was in fact written. The return value is ignored today, but I still don't want it to be wrong.

Here are two examples of trimming. With twelve reports after a save, the loop bound `files.length - MAX_CRASH_REPORTS` is 2, so indexes 0 and 1, the two oldest, are removed. With three reports the bound is -7 and nothing happens. Today both cases simply keep growing.

One edge case remains: two crashes in the same second. They still share a name and `MODE_PRIVATE` still overwrites, as the existing comment says. I leave that alone because changing the name format is a separate decision. The listing and trimming do not depend on names being unique anyway. An upload that overlaps with a new crash is also harmless. `sendCrashReports` works from the snapshot it took, a report written afterwards waits for the next call, and a file that vanished in between fails in `FileInputStream` and is skipped with a log line.

Both public methods read `mContext`, which is set only in `init`. Existing callers such as the application class call `MyExceptionHandler.getInstance().init(this)` at startup, so by the time app code asks for reports the context is there. Before `init`, the listing is empty and sending does nothing. Nothing in `init`, `uncaughtException` or the singleton changes, so the current call sites behave as before.

The comment on `FileRunnable` needs to say that it uploads and deletes on success. The top-of-file summary needs a sentence about listing, sending and the ten-report cap, because it currently describes the write as the end of the story. The imports grow by the stream and filter types, `IOException` for the close in `finally`, the two `java.net` classes and `Arrays`.

A test should pin down several things. Saving twelve reports with distinct timestamps leaves exactly ten, and they are the newest ten. `getCrashReportFiles` ignores unrelated files in the same directory and returns oldest first. It also returns an empty array on a fresh directory. For uploads, a local server that answers 200 should see every file removed. One that answers 500 should see every file kept. Calling `sendCrashReports` with an empty URL should start nothing and leave the files untouched.

@@ -4,6 +4,9 @@
  * stack trace into one Properties object, writes them to a private file named with the time, then
  * hands the exception to the saved handler. getInstance creates the single instance on first use,
  * and init must run before any crash because the crash path uses the stored Context.
+ * Saved reports can be listed with getCrashReportFiles and sent to a caller-supplied address with
+ * sendCrashReports, which deletes each report the server accepts. Each save keeps only the newest
+ * MAX_CRASH_REPORTS reports on disk.
  */
 package com.ixtevex.dayeapp.common;
 
@@ -16,11 +19,19 @@
 import com.ixtevex.dayeapp.MowerApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -49,6 +60,14 @@
     private static final String STACK_TRACE = "STACK_TRACE";
     //错误报告文件的扩展名
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
+    //错误报告文件名的前缀
+    private static final String CRASH_REPORTER_PREFIX = "mower-crash-";
+    //本地最多保留的错误报告数量
+    private static final int MAX_CRASH_REPORTS = 10;
+    //上传错误报告的连接超时（毫秒）
+    private static final int CONNECT_TIMEOUT = 15000;
+    //上传错误报告的读取超时（毫秒）
+    private static final int READ_TIMEOUT = 15000;
     private MowerApplication mowerApplication;
 
     private MyExceptionHandler() {
@@ -97,7 +116,51 @@
     }
 
     /**
-     * 线程运行类，持有日志文件及其上传地址
+     * 获取已保存的错误报告文件，按时间从旧到新排列；init 之前或目录不可读时返回空数组
+     */
+    public File[] getCrashReportFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The time in the name has fixed-width fields, so name order is time order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 在后台线程中把已保存的错误报告依次上传到 url，服务器接受后删除对应文件
+     *
+     * @param url 上传地址
+     */
+    public void sendCrashReports(final String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        final File[] files = getCrashReportFiles();
+        if (files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    new FileRunnable(file, url).run();
+                }
+            }
+        }, "crash-report-upload").start();
+    }
+
+    /**
+     * 线程运行类，把日志文件以 POST 上传到地址，服务器返回 2xx 时删除该文件
      */
     private class FileRunnable implements Runnable {
         private File file;
@@ -110,6 +173,45 @@
 
         @Override
         public void run() {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "text/plain; charset=ISO-8859-1");
+                in = new FileInputStream(file);
+                OutputStream out = connection.getOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.close();
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "删除已上传的错误报告失败：" + file.getName());
+                    }
+                } else {
+                    Log.w(TAG, "上传错误报告失败，响应码为" + code + "：" + file.getName());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "上传错误报告失败：" + file.getName(), e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
     }
 
@@ -170,11 +272,13 @@
             // same name. MODE_PRIVATE replaces an existing file of that name in the app's internal
             // files directory.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());//转换成日期格式
-            String fileName = "mower-crash-" + time + CRASH_REPORTER_EXTENSION;
+            String fileName = CRASH_REPORTER_PREFIX + time + CRASH_REPORTER_EXTENSION;
             FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             properties.store(trace, "");
             trace.flush();
             trace.close();
+            // The new report is already on disk, so it counts toward the limit and is kept.
+            trimCrashReports();
 
             return fileName;
 
@@ -183,4 +287,19 @@
         // Any write failure yields null, and uncaughtException ignores the return value.
         return null;
     }
+
+    /**
+     * 只保留最新的 MAX_CRASH_REPORTS 个错误报告，删除更早的；任何失败都被忽略，以免影响崩溃流程
+     */
+    private void trimCrashReports() {
+        try {
+            File[] files = getCrashReportFiles();
+            for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "删除旧的错误报告失败：" + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
